The list tests pin the row's day offset only for a task due right now, at "0". Nothing checks how an overdue or upcoming task is labelled in the list, though the report test shows overdue days matter. The range test only proves a far task drops out. It never shows that today's task stays, or that widening the range again brings hidden rows back. The list and the spinner can regress in these ways without any test failing. The suite should cover signed offsets on both sides of today and both directions of a range change.

The suite has three tests. The first inserts a task due at the current time, opens the activity and finds the row by its title. It asserts that the row's tdl_row_day_offset text reads "0", then ticks the checkbox and follows the closing-comment intent. The second inserts a task due three days ahead and counts rows at the default range. It picks position 1 on the tdl_range spinner, idles the main looper and expects exactly one row fewer, with "Later" no longer found. The third clicks the report button and inspects the HTML for an overdue task, expecting the row to start with "<td id=\"cgrpnm\">-3&nbsp;" and not to carry the yesterday label.

That leaves clear gaps around the list itself. The only day offset the list is ever asked for is zero, which is the value a broken computation is most likely to get right by accident. A sign error or an off-by-one would still pass for an offset of zero. The report test shows the offsets are signed, with overdue tasks counted back as negative numbers, but it checks the report output, not the row views. The list could show "3" for a task three days late and nothing here would notice.

The range test has the same one-sidedness. It proves the narrowed range removes a future task. A filter that removed everything would satisfy "one row fewer" only when the list held exactly that one task beyond the seeded data, so the test does not prove that a task inside the range survives. Nor does anything check that going back to the wider range rebuilds the list with the removed row in it again. That rebuild matters, because the existing comment says the task is removed from the list and not just hidden.

I want three new cases. The first seeds one task three days overdue and one two days ahead, and expects their row offsets to read "-3" and "2". The second seeds a task due now next to one three days ahead. It narrows to range 1 and expects today's row to remain with offset "0" while "Later" is gone. The third captures the spinner's default position and narrows to 1. It then selects the default again and expects the row count to match the original, with "Later" back.

For the offsets, the expected strings follow from what the file already asserts. Due now gives "0" in the list. Due three days ago gives "-3" at the start of the report row. I use the same whole-day shifts with the DAY constant, so the list should agree with the report on the sign and size. For the task two days ahead, currentTimeMillis plus 2 × 86,400,000 falls two calendar days on, so "2". A task due a few milliseconds before the activity reads the clock still rounds to the same day, which the existing "0" assertion already relies on.

Reading a row's offset is now needed in several places, so I pull it into a small helper. It finds the row by title, asserts it is there with the title as the message, and returns the offset text. The first test's "0" check then goes through that helper. The helper still asserts the row is non-null, and the explicit assertNotNull before it stays, so nothing is loosened. The helper is an instance method because row() is.

Selecting a range and idling the looper also repeats now. I move the setSelection call and the idle into a static helper, and I keep the explanation of why idling is needed as the helper's comment. The existing range test calls the helper with position 1 under its "range 1 keeps today only" comment. Its assertions stay exactly as they are. The old comment about the rebuild happening "before the count" moves with the code, reworded to say the list is rebuilt before anyone counts rows, so it stays true for every caller.

I considered driving the range through some activity method instead of the spinner. The existing test goes through the spinner and its looper-delivered callback, and that is what a user does. Staying with the spinner keeps the new cases honest about the path the rebuild takes.

The restore case has one trap. Selecting a position that is already selected may not fire the listener at all, so going back to the default only tests anything if the default differs from 1. The existing test settles that: if the default were 1, selecting 1 would change nothing, and "all - 1" would fail. So the default is some other position, and reading getSelectedItemPosition before narrowing gives the right value to return to. I do not hard-code it, because nothing in these lines shows which index it is.

Now take the restore test with one task, "Later" in three days. Under the present lines the suite says nothing about this setup. Under the new lines it counts all rows at the default range, including that task and anything else the list shows, call it N. After selecting 1 it expects "Later" missing. After selecting the default again it expects N rows and a non-null row for "Later". In the today-only test, with "Water plants" due now and "Later" in three days, the expectation after narrowing is offset "0" for "Water plants" and null for "Later".

Titles are distinct across the new tests, "Renew insurance", "Book venue" and "Water plants", since row() returns the first match only. The restore test reuses "Later" on purpose, because it mirrors the existing range test. Each test creates its own DatabaseHelper in setUp and closes it in tearDown, so the seeded tasks should not leak between cases. That probably rests on Robolectric resetting the application per test, which the existing tests already depend on.

No production code changes, and no existing assertion is weakened. The first test's "0" check moves into the helper but stays just as strict. The only shared pieces are the two helpers, and both build only on calls the file already makes: row(), findViewById with tdl_row_day_offset, Spinner.setSelection and the main-looper idle.

@@ -85,6 +85,21 @@
         return null;
     }
 
+    /** The day offset shown on the row whose title reads title; the row must exist. */
+    private String dayOffset(ToDoTasksActivity activity, String title) {
+        View row = row(activity, title);
+        assertNotNull(title, row);
+        return ((TextView) row.findViewById(R.id.tdl_row_day_offset)).getText().toString();
+    }
+
+    /** Picks a day range on the spinner and lets the list rebuild before returning. */
+    private static void selectRange(ToDoTasksActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.tdl_range)).setSelection(position);
+        // setSelection delivers its callback through the main looper. Idling runs it so the list
+        // is rebuilt before anyone counts rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickingATaskMarksItDoneAndAsksForTheClosingComment() {
         // Due now, so the row's day offset must read "0".
@@ -93,7 +108,7 @@
 
         View row = row(activity, "Pay rent");
         assertNotNull(row);
-        assertEquals("0", ((TextView) row.findViewById(R.id.tdl_row_day_offset)).getText().toString());
+        assertEquals("0", dayOffset(activity, "Pay rent"));
         ((CheckBox) row.findViewById(R.id.tdl_row_done)).performClick();
 
         // Read through the same helper, so the done flag the click wrote is visible here.
@@ -108,6 +123,18 @@
     }
 
     @Test
+    public void rowsShowSignedDayOffsetsAroundToday() {
+        // One task on each side of today: overdue rows count back with a minus sign, upcoming
+        // rows count forward without one.
+        addTask("Renew insurance", System.currentTimeMillis() - 3 * DAY);
+        addTask("Book venue", System.currentTimeMillis() + 2 * DAY);
+        ToDoTasksActivity activity = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+
+        assertEquals("-3", dayOffset(activity, "Renew insurance"));
+        assertEquals("2", dayOffset(activity, "Book venue"));
+    }
+
+    @Test
     public void rowsOutsideTheDayRangeTakeNoPlace() {
         addTask("Later", System.currentTimeMillis() + 3 * DAY);
         ToDoTasksActivity activity = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
@@ -115,15 +142,44 @@
         int all = rows(activity).getChildCount();
 
         // range 1 keeps today only
-        ((Spinner) activity.findViewById(R.id.tdl_range)).setSelection(1);
-        // setSelection delivers its callback through the main looper. Idling runs it so the list
-        // is rebuilt before the count.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRange(activity, 1);
 
         // Exactly one row fewer: the task three days ahead is removed from the list, not just
         // hidden.
         assertEquals(all - 1, rows(activity).getChildCount());
         assertNull(row(activity, "Later"));
+    }
+
+    @Test
+    public void aTaskDueTodayKeepsItsRowInTheTodayRange() {
+        addTask("Water plants", System.currentTimeMillis());
+        addTask("Later", System.currentTimeMillis() + 3 * DAY);
+        ToDoTasksActivity activity = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+
+        // range 1 keeps today only
+        selectRange(activity, 1);
+
+        // The narrowed list still carries today's task with its offset unchanged, while the task
+        // three days ahead is gone.
+        assertEquals("0", dayOffset(activity, "Water plants"));
+        assertNull(row(activity, "Later"));
+    }
+
+    @Test
+    public void wideningTheRangeAgainBringsRemovedRowsBack() {
+        addTask("Later", System.currentTimeMillis() + 3 * DAY);
+        ToDoTasksActivity activity = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+        // The default position differs from 1, or narrowing to 1 would change nothing.
+        int defaultRange = ((Spinner) activity.findViewById(R.id.tdl_range)).getSelectedItemPosition();
+        int all = rows(activity).getChildCount();
+
+        selectRange(activity, 1);
+        assertNull(row(activity, "Later"));
+
+        // Back at the default range the list is rebuilt in full, removed row included.
+        selectRange(activity, defaultRange);
+        assertEquals(all, rows(activity).getChildCount());
+        assertNotNull(row(activity, "Later"));
     }
 
     @Test
